In an inline video row the sound icon only reports whether the global player is muted, and there is no way to change that from the row. The icon is refreshed only when a video is prepared or enters or leaves fullscreen, so a recycled row can show the wrong state until playback starts. Tapping the row's sound icon should mute or unmute, and the icon should always match the current state.

Today the player path of onBind builds gsyVideoPlayer, hides the library's start button, title and back button, and routes the fullscreen button through resolveFullBtn. Nothing is attached to the sound button. showSoundBtn reads GSYVideoManager.instance().isNeedMute() and sets either video_play_no_sound or live_blue_btn_voicce. It runs only from the onPrepared, onEnterFullscreen and onQuitFullscreen callbacks. So the user can see the mute state but cannot change it from the row. Until a video is prepared, the icon shows whatever image the layout or the last bound item left there.

I want a tap on the sound icon to flip the global mute flag and then redraw the icon. The mute state already lives in GSYVideoManager, and showSoundBtn already treats that manager as the single source of truth. So the toggle writes GSYVideoManager.instance().setNeedMute with the inverse of isNeedMute(), then calls showSoundBtn. I don't want to keep a per-holder boolean. It would drift from the manager as soon as another row or the fullscreen player changed the flag, and holders get recycled, so per-row state would leak between items. Because setOnClickListener replaces any listener set earlier, wiring it on every bind is safe and never stacks handlers. If SampleCoverVideo attaches its own click handling to that button, this listener probably supersedes it. That is acceptable because the new handler does the full job. I put the toggle in a small private method next to showSoundBtn so the listener stays a one-liner, the same way resolveFullBtn is used for the fullscreen button.

The second part is calling showSoundBtn once at the end of the bind wiring. The icon then matches the global flag as soon as the row appears, not only after prepare. In special mode none of this runs, because that branch never touches the player. The doc comment on showSoundBtn says it is called from the prepare and fullscreen callbacks. That is no longer the whole story, so the comment needs to mention the bind and the toggle too.

Edge cases: the flag is global, so muting in one row also mutes the next video that plays anywhere with this manager. That is the intent, and it matches how showSoundBtn already reads it. setNeedMute probably applies to the active media immediately when something is playing, and only records the flag otherwise; both outcomes are fine. The fullscreen player is a separate view. Its icon is not refreshed by onEnterFullscreen and onQuitFullscreen, because showSoundBtn only updates the row player's icon.

Two examples. With isNeedMute() false, a tap today does nothing. With the change, it sets the flag to true and the icon becomes video_play_no_sound. A second tap sets it back to false and the icon becomes live_blue_btn_voicce. With the flag already true when a row is bound, today the icon is left untouched until onPrepared. With the change, the bind shows video_play_no_sound right away. A test should check that one tap inverts isNeedMute() and that the icon resource matches after each tap and after a bind.

@@ -271,6 +271,15 @@
                     resolveFullBtn(gsyVideoPlayer);
                 }
             });
+            // Tapping the sound icon flips the global mute state; the icon is also refreshed on
+            // every bind so a recycled row never shows a stale state before playback starts.
+            gsyVideoPlayer.getSoundBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSound();
+                }
+            });
+            showSoundBtn();
             gsyVideoPlayer.getCurrentPlayer();
 
 
@@ -301,8 +310,18 @@
     }
 
     /**
-     * Called from the prepare and fullscreen callbacks; it shows the no-sound image while
-     * GSYVideoManager reports muting and the voice image otherwise.
+     * Flips the mute state held by GSYVideoManager and redraws the sound icon to match. The state
+     * is global, so it carries over to every video played through the manager afterwards.
+     */
+    private void toggleSound() {
+        GSYVideoManager.instance().setNeedMute(!GSYVideoManager.instance().isNeedMute());
+        showSoundBtn();
+    }
+
+    /**
+     * Called on each bind, after a sound-icon tap and from the prepare and fullscreen callbacks;
+     * it shows the no-sound image while GSYVideoManager reports muting and the voice image
+     * otherwise.
      */
     private void showSoundBtn() {
         if (GSYVideoManager.instance().isNeedMute()) {
